When a key is refused for having the wrong bit length, the exception only says "signature requires 256-bit key". It does not say whether the private or the public key was at fault, what kind of key it was, or what length it actually had. Anyone debugging a failed init has to reconstruct that by hand. The message should carry those details and keep its current wording as a prefix.

Both `checkPrivateKey` and `checkPublicKey` compare `key.getParamSet().getLength()` against `keyLength` and throw an `InvalidKeyException` built from the same format string, "signature requires %d-bit key". The message holds only the required length, which is fixed at 256 by both subclasses. So the one variable piece of information a reader needs, the length that was actually found, is read from the key and then thrown away. Nothing tells them whether the refusal came from the sign side or the verify side, either. The two methods produce identical text, so a stack trace without line numbers leaves even that ambiguous.

I want each refusal to name the role ("private" or "public"), the simple class name of the key object and the bit length its param set reports. The current sentence stays as the leading part of the message, so any code or log filter keyed on "signature requires 256-bit key" keeps matching. Both checks need the same wording, so I build the text in one private helper on the outer class rather than duplicating a longer format string. The helper is an instance method because it reads `keyLength`. I read the length once into a local in each check, so the comparison and the reported value cannot diverge. I take the class name from `getClass().getSimpleName()` rather than calling `toString()` on the param set, because I cannot count on the param-set type having a readable `toString`. The class name comes from the standard library and is meaningful for any named class. I place the helper at the end of the outer class, after the nested variants, so the two check methods stay compact and read as before.

The behaviour of the checks does not change. The same condition still decides, the same exception type is still thrown, and keys of the right length pass through untouched. Callers that only assert the exception type, as the key tests do with `assertThrows(InvalidKeyException.class, ...)` on `WithoutDigest().engineInitSign`, are unaffected. The self-tests never reach the throwing branch, since their key pair is built on `CryptoPro_A` for the 256-bit class. A useful test would feed a key whose param set reports a length other than 256 and assert that the message starts with the old prefix, mentions the role and contains the actual length.

As an example, take a private key whose param set reports 512. Today `checkPrivateKey` throws "signature requires 256-bit key". With the helper it throws "signature requires 256-bit key, but private key GostR341012v256PrivateKey has 512-bit param set", assuming the key object is of that class. The same key handed to `checkPublicKey` as a public key would say "public key" and the public key's class name instead. A key reporting 256 raises nothing in either version.

I also update the comments above both checks, since they now describe a message that carries more than the bare requirement.

@@ -36,17 +36,20 @@
 
     @Override
     final void checkPrivateKey(GostR3410ECPrivateKey<GostR341012v256ParamSet> key) throws InvalidKeyException {
-        // A private key whose param set is not 256 bits is refused with InvalidKeyException.
-        if (key.getParamSet().getLength() != keyLength) {
-            throw new InvalidKeyException(String.format("signature requires %d-bit key", keyLength));
+        // A private key whose param set is not 256 bits is refused with InvalidKeyException; the
+        // message names the key role, its class and the bit length it actually has.
+        int actualLength = key.getParamSet().getLength();
+        if (actualLength != keyLength) {
+            throw new InvalidKeyException(keyLengthMismatch("private", key, actualLength));
         }
     }
 
     @Override
     final void checkPublicKey(GostR3410ECPublicKey<GostR341012v256ParamSet> key) throws InvalidKeyException {
-        // Public keys follow the same length rule as private keys.
-        if (key.getParamSet().getLength() != keyLength) {
-            throw new InvalidKeyException(String.format("signature requires %d-bit key", keyLength));
+        // Public keys follow the same length rule and message format as private keys.
+        int actualLength = key.getParamSet().getLength();
+        if (actualLength != keyLength) {
+            throw new InvalidKeyException(keyLengthMismatch("public", key, actualLength));
         }
     }
 
@@ -112,4 +115,14 @@
                     Hex.decode("34d8aa800a5b3ce5d382f1768b166fa1c09878296f09b99f5d4c434839f24f1e9f5591daceee84206ec1d36a205eace8a659f6f2cc868dfc7384e5d40c427320"));
         }
     }
+
+    /**
+     * Builds the message for a key whose param-set bit length differs from the required one. The
+     * message starts with "signature requires N-bit key" and then names the key role, the key
+     * class and the bit length that was found.
+     */
+    private String keyLengthMismatch(String role, Object key, int actualLength) {
+        return String.format("signature requires %d-bit key, but %s key %s has %d-bit param set",
+                keyLength, role, key.getClass().getSimpleName(), actualLength);
+    }
 }
